The two-entry dropdown menu on the recharge screens always offers both entries as tappable. A screen has no way to make one of them unavailable, for example when its action makes no sense in the current state. Today the only option is to ignore the reported index inside the listener, and the menu still closes as if the tap worked.

Callers should be able to mark either entry as disabled, and enable it again later. A disabled entry should look dimmed, report no taps, and leave the menu open. The setting should last across later shows and take effect at once if the menu is already open.

The class builds its menu from scratch on every call to `showPopWindow`. `initPop` inflates `poplayout2`, wraps it in a new `PopupWindow` and hands the inflated view to `initItem`. There, `pop1` gets a listener that reports 0 and `pop3` gets one that reports 1. Each listener calls the `CItemListenser` and then dismisses the window. Nothing on the instance describes the entries themselves. Both are always live and always look the same, so a screen cannot express that one action is currently unavailable.

The workaround a caller has today is to check the index in its `item` callback and do nothing. That still gives the wrong feedback. The entry looks normal, the tap is accepted, and the menu closes as though something happened. What is missing is per-entry availability that belongs to the menu itself.

The stored state has to live on the instance, not on the window. A fresh window and a fresh content view are made on every show, so anything set on the views would be lost the next time the menu opens. I keep a small `boolean[] itemEnabled`, initialised to `{true, true}`, so an instance that never touches the option behaves exactly as it does now. Beside it I keep a constant array of the two entry ids, `R.id.pop1` then `R.id.pop3`. The position in that array is the same number the listener reports, which ties index 0 to `pop1` and index 1 to `pop3` in one place instead of two hand-written blocks.

With that table, `initItem` becomes a loop. Each pass captures the index in a final local for the anonymous listener. Each listener returns early if its entry is disabled. Otherwise it does what the old one did: it calls the listener if there is one, then dismisses the static window if it is still set. After wiring the clicks, `initItem` calls a new helper, `applyItemState`, on the inflated view. That helper calls `setEnabled` on each entry view and sets its alpha to full or to a dimmed constant.

I use both calls. `setEnabled(false)` stops touch clicks from reaching the listener. But the entry views may well be containers whose text children keep drawing as enabled, and the layout probably has no selector for the disabled state. Lowering the alpha gives visible feedback whatever the layout contains. The early return in the listener costs nothing and keeps the rule in one obvious place, even if the click arrives some other way than a touch.

Callers set the state through `setItemEnabled(int point, boolean enabled)` and read it back through `isItemEnabled(int point)`. The index is the same 0 or 1 that `CItemListenser.item` already receives, so a caller never has to learn a second numbering.

An index outside that range is a programming error. I throw `IllegalArgumentException` with the bad value in the message rather than silently ignoring it. A silent no-op would leave a caller believing it had disabled something.

The harder part is updating a menu that is already open. `popupWindow` is static and shared by every instance. If I simply reapplied state to whatever window is showing, one instance could restyle a menu that another instance opened, with the other instance's listeners. So I also remember, per instance, the content view this instance last inflated, assigned in `initPop` just before `initItem`. `setItemEnabled` repaints only when the static window is non-null, showing, and its `getContentView()` is that same view. That check keeps the update within the menu this instance owns.

If the window has already been dismissed, its dismiss listener has set `popupWindow` to null, so nothing is repainted. If the instance has never shown anything, the remembered view is null and cannot match a real content view. In both cases only the stored flag changes, and the next show picks it up through `initItem`.

An example with the current code: the caller taps `pop3`. `item(1)` runs and the menu closes. The caller has no other choice.

With the new code, after `setItemEnabled(1, false)` the next show inflates the layout and `applyItemState` sets `pop3` to disabled with an alpha of 0.4. A tap on it reports nothing and the menu stays open. A tap on `pop1` still calls `item(0)` and dismisses as before. If the menu is open when `setItemEnabled(1, true)` is called, the check against `contentView` matches, so `pop3` is re-enabled and returns to alpha 1 at once. `setItemEnabled(2, false)` throws with the message "point must be 0 or 1: 2".

Some things stay as they are. The position, animation and dismissal logic in `showPopWindow` and `initPop` are not touched, and neither is the dismiss listener that clears the static field. Nothing changes for the invoice screen: it builds the class with a listener, calls `showPopWindow` and calls `onPausePop`, and never sets the new option. Both entries therefore stay enabled there, and its taps report 0 and 1 exactly as now.

Two edge cases need a decision. First, disabling both entries still shows the menu, dimmed and inert, closable by an outside touch. Deciding whether to show it at all stays with the caller, which knows why the entries are unavailable. Second, the flags are per instance while the window is shared. A second instance's menu reflects that instance's own flags, not the first one's. The file header describes only the two fixed entries, so it needs a sentence about disabling. The comment in `initItem` also has to say that a disabled entry reports nothing and does not close the menu.

A test should pin down four things. The defaults leave both entries enabled and reporting as before. A disabled entry's view is not enabled, has the dimmed alpha, and a `performClick` on it neither calls the listener nor dismisses the window. A change made while the menu is showing reaches the current views immediately. An out-of-range index throws from both the setter and the getter.

@@ -4,7 +4,8 @@
  * instances share. Showing the menu first dismisses any menu already showing, and dimssPop can
  * close it without an instance. A new window is inflated on every show, and its dismiss listener
  * clears the static field only if the field still holds that same window. FlushDo is only stored
- * and returned.
+ * and returned. Either entry can be disabled per instance; a disabled entry is dimmed, reports no
+ * taps and leaves the menu open, and the setting is reapplied to every newly inflated window.
  */
 package com.mitevia.qcsuser.ui.recharge.record;
 
@@ -27,12 +28,46 @@
     private static PopupWindow popupWindow = null;
     private Context context;
     private FlushDo flushDo;
+    /**
+     * Entry view ids, indexed by the point reported to CItemListenser.
+     */
+    private static final int[] ITEM_IDS = {R.id.pop1, R.id.pop3};
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final boolean[] itemEnabled = {true, true};
+    /**
+     * Content view this instance last inflated, used to tell its own window apart from one
+     * shown by another instance through the shared static field.
+     */
+    private View contentView;
 
 
     CItemListenser cItemListenser;
 
     public void setcItemListenser(CItemListenser cItemListenser) {
         this.cItemListenser = cItemListenser;
+    }
+
+    /**
+     * Enables or disables entry 0 (pop1) or 1 (pop3). A disabled entry is dimmed, reports no
+     * taps and does not close the menu. The setting is kept for later shows and is applied at
+     * once if this instance's menu is showing.
+     */
+    public void setItemEnabled(int point, boolean enabled) {
+        if (point < 0 || point >= itemEnabled.length) {
+            throw new IllegalArgumentException("point must be 0 or 1: " + point);
+        }
+        itemEnabled[point] = enabled;
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == contentView) {
+            applyItemState(contentView);
+        }
+    }
+
+    public boolean isItemEnabled(int point) {
+        if (point < 0 || point >= itemEnabled.length) {
+            throw new IllegalArgumentException("point must be 0 or 1: " + point);
+        }
+        return itemEnabled[point];
     }
 
     public RechargePopClass(Context context, CItemListenser cItemListenser) {
@@ -84,27 +119,37 @@
                 if (popupWindow == window) popupWindow = null;
             }
         });
+        contentView = popupWindow_view;
         initItem(popupWindow_view);
     }
 
     private void initItem(View view) {
         // Entry pop1 reports 0 and pop3 reports 1; the listener runs first, then the menu closes.
-        view.findViewById(R.id.pop1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null)
-                    cItemListenser.item(0);
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.pop3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cItemListenser != null)
-                    cItemListenser.item(1);
-                if (popupWindow != null) popupWindow.dismiss();
-            }
-        });
+        // A disabled entry reports nothing and leaves the menu open.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int point = i;
+            view.findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!itemEnabled[point]) return;
+                    if (cItemListenser != null)
+                        cItemListenser.item(point);
+                    if (popupWindow != null) popupWindow.dismiss();
+                }
+            });
+        }
+        applyItemState(view);
+    }
+
+    /**
+     * Enables and dims the entry views of the given content view to match itemEnabled.
+     */
+    private void applyItemState(View root) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            View item = root.findViewById(ITEM_IDS[i]);
+            item.setEnabled(itemEnabled[i]);
+            item.setAlpha(itemEnabled[i] ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
